When a card error arrives with an enum number this build does not know, CreditCardError drops the number. The field becomes null, exactly as if it had never been sent. Writing the message again then loses customError or commonCreditCardError, or fails outright for creditCardErrorType, and the printed text gives no hint of what came in.

A received number should survive: it should be written back out unchanged, appear in the printed text, and be readable by callers for all three enum fields. Known values, the validity check and the failure for a type that was never supplied must stay as they are.

CreditCardError carries three enum fields, and each arrives as an int that readField turns into a constant through a switch. The default branch of each switch assigns null and nothing else. The int exists only as the switch operand, so once the default branch runs, nothing in the object remembers which number it was. That is the whole cause: decoding is lossy for any value newer than this build.

The loss matters because null already has a meaning here. For customError and commonCreditCardError, null means the field is not set, and writeTo skips it. For creditCardErrorType, null means a required field is missing, and writeTo throws RequiredFieldException. A number that was received but not understood is neither of these, yet the object cannot tell them apart.

Take a message with creditCardErrorType 1, customError 3 and commonCreditCardError 7. Under the present lines the first becomes CARD_ERROR, and the other two become null because customError knows only 1 and 2 and commonCreditCardError only 1 through 6. Written again, the message carries field 4 as 1 and has no field 5 or 6. With the number kept, the same message goes out with 4 as 1, 5 as 3 and 6 as 7, while the two public fields are still null for code that inspects them.

Now take creditCardErrorType 9. Today the field is null, isValid is false, and writeTo reaches the required check and throws for creditCardErrorType, even though a type did arrive. Afterwards the constant is still null and isValid is still false, but writeTo sends 9 in field 4. If no type was ever read or assigned, there is no constant and no number, and the same exception is thrown with the same arguments.

I want to hold the unmatched number beside each public field, in a private Integer that is null when there is nothing to remember. A plain int with 0 as the empty mark would be shorter, but 0 matches no case in any of the three switches, so a received 0 is itself an unrecognised number and has to be kept like any other. Boxing costs little on a message of this size and removes that ambiguity.

The obvious alternative is an extra constant such as an unrecognised member in each enum. That would still not carry the number, and it would put a new value in front of every switch over those enums elsewhere. CustomErrorType also already has UNKNOWN, which goes over the wire as 2 and is a real value that the sender chose. Mapping unmatched numbers onto it would turn a 3 into a 2 on the way out, which is worse than dropping it.

The second question is whether isValid should accept a kept number for creditCardErrorType. I leave it alone. A caller that checks isValid is entitled to use creditCardErrorType without a null test, and loosening the check would hand it a null. So the two methods now answer slightly different questions: isValid says the type is one this build understands, and writeTo says there is something truthful to send. The comments have to state that, because the header presently says both name the same required fields with no distinction.

There is a limit that follows from this. If the code that reads messages rejects anything failing isValid, an error with an unknown type probably never reaches a caller, and the gain for field 4 is confined to places that merge into an instance directly. That still has to be checked. For the two optional fields the gain does not depend on it, since they play no part in isValid.

Callers need a way to see the number, otherwise they can print it but not act on it. One accessor per enum field returns the constant's value when a constant is set, the kept number when it is not, and null when neither exists. A caller can then recognise the unknown case by a null constant together with a non-null number. writeTo can use the same accessors, so what a caller reads and what is sent cannot drift apart.

Those accessors hide a small trap. Written as a conditional expression with an int on one side and an Integer on the other, the result type is int, and Java unboxes the Integer; with no number kept, that is a NullPointerException instead of a null result. Plain if statements avoid it, so I write them that way even though they take more lines. The assignments in readField have no such problem, because there an int is simply boxed into the field.

The order of precedence needs care because the enum fields are public and anyone can assign them. An assigned constant must win over an old number, so a message read with customError 3 and then set to ERROR_3D_SECURE_REQUIRED goes out with that constant's value. Assigning null, however, does not forget a kept number, as the field is null already and a plain assignment cannot be noticed. Someone who wants to drop it builds a fresh message. I accept that, since turning the public fields into setters would break existing code.

Repeated fields also matter, because readField may run more than once on one instance. If field 5 arrives as 3 and later as 1, the last value should count, so each read clears the earlier number before the switch and the default branch stores the new one. In the opposite order, 1 and then 3, the default branch sets the constant to null and keeps 3. I clear only after the int has been read successfully, so a failing read leaves the previous state as it was.

For the printed text I keep printValue with the constant whenever there is no number to show. When the constant is null and a number is kept, I use printString under the same field number and label, with text such as "unrecognized 9". I choose printString because its use with a string is already established in appendFields, whereas passing a boxed number to printValue would assume something about its parameter that I would have to confirm. Messages with known or absent values go through the same calls as before. PrinterConsumer calls appendFields directly, and that signature does not change.

Tests should pin the round trip for each of the three fields with one known and one unknown number, including 0. They should also cover both orders of a repeated field, a constant assigned over a kept number, and the accessor returning null on a new instance. Two more guard the existing contract: an unknown creditCardErrorType still fails isValid while being writable, and a message with code and message but no type at all still throws RequiredFieldException. The wire format needs no migration, as the field numbers and the int encoding are the same; the only difference is that a number which used to vanish is now sent.

@@ -2,8 +2,10 @@
  * Carries a card payment error as a message of id 158, with three required fields: code, message
  * and creditCardErrorType. writeTo checks and writes fields in number order 1 through 7, sending
  * enums as their int value, and readField turns an incoming int back into an enum constant through
- * explicit switch tables. isValid, the required checks in writeTo and the asterisked labels in
- * appendFields all name the same three fields.
+ * explicit switch tables. A number that matches no constant is kept beside the null field, so that
+ * writeTo can send it on and appendFields can show it. isValid, the required checks in writeTo and
+ * the asterisked labels in appendFields all name the same three fields, but for creditCardErrorType
+ * isValid wants a known constant while writeTo also accepts a kept number.
  */
 package messages;
 
@@ -30,7 +32,48 @@
     public CommonCreditCardErrorType commonCreditCardError;
     public String creditCardErrorId;
 
+    // Numbers read for the enum fields that match no constant in this build. Each is null unless
+    // the last value read for its field was such a number. A constant set on the public field
+    // takes precedence over the number kept here.
+    private Integer unrecognizedCreditCardErrorType;
+    private Integer unrecognizedCustomError;
+    private Integer unrecognizedCommonCreditCardError;
+
     public CreditCardError() {
+    }
+
+    /**
+     * Returns the number of creditCardErrorType as it is written to field 4, or null if there is
+     * none. A number together with a null creditCardErrorType is one this build does not know.
+     */
+    public final Integer getCreditCardErrorTypeNumber() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null.
+        if (creditCardErrorType != null) {
+            return creditCardErrorType.value;
+        }
+        return unrecognizedCreditCardErrorType;
+    }
+
+    /**
+     * Returns the number of customError as it is written to field 5, or null if there is none.
+     * A number together with a null customError is one this build does not know.
+     */
+    public final Integer getCustomErrorNumber() {
+        if (customError != null) {
+            return customError.value;
+        }
+        return unrecognizedCustomError;
+    }
+
+    /**
+     * Returns the number of commonCreditCardError as it is written to field 6, or null if there is
+     * none. A number together with a null commonCreditCardError is one this build does not know.
+     */
+    public final Integer getCommonCreditCardErrorNumber() {
+        if (commonCreditCardError != null) {
+            return commonCreditCardError.value;
+        }
+        return unrecognizedCommonCreditCardError;
     }
 
     @Override
@@ -41,7 +84,8 @@
     @Override
     public final boolean isValid() {
         // An unknown enum number read into field 4 leaves creditCardErrorType null, so such an
-        // instance fails this check.
+        // instance fails this check, although writeTo can still send the number on. Callers may
+        // thus rely on a non-null creditCardErrorType once this returns true.
         return code != null && message != null && creditCardErrorType != null;
     }
 
@@ -70,20 +114,23 @@
                 output.writeString(3, attribute);
             }
 
-            if (creditCardErrorType == null)
+            Integer creditCardErrorTypeNumber = getCreditCardErrorTypeNumber();
+            if (creditCardErrorTypeNumber == null)
                 throw new RequiredFieldException("CreditCardError", "creditCardErrorType");
             // The enum is written as its value, so CARD_ERROR goes out as 1 and readField maps 1
-            // back to CARD_ERROR.
-            output.writeEnum(4, creditCardErrorType.value);
-
-            // customError and commonCreditCardError are optional and written only when set, also
-            // as their value ints.
-            if (customError != null) {
-                output.writeEnum(5, customError.value);
-            }
-
-            if (commonCreditCardError != null) {
-                output.writeEnum(6, commonCreditCardError.value);
+            // back to CARD_ERROR. A number that readField did not recognise goes out unchanged.
+            output.writeEnum(4, creditCardErrorTypeNumber);
+
+            // customError and commonCreditCardError are optional and written only when set or when
+            // an unrecognised number was read for them, also as ints.
+            Integer customErrorNumber = getCustomErrorNumber();
+            if (customErrorNumber != null) {
+                output.writeEnum(5, customErrorNumber);
+            }
+
+            Integer commonCreditCardErrorNumber = getCommonCreditCardErrorNumber();
+            if (commonCreditCardErrorNumber != null) {
+                output.writeEnum(6, commonCreditCardErrorNumber);
             }
 
             if (creditCardErrorId != null) {
@@ -111,9 +158,11 @@
             }
             case 4: {
                 // The int read selects the constant by fixed number: for example 2 gives
-                // BANK_ERROR, while 9 matches no case and sets the field to null instead of
-                // failing.
-                switch (input.readEnum()) {
+                // BANK_ERROR, while 9 matches no case, sets the field to null instead of failing
+                // and is kept as the unrecognised number. Any earlier kept number is dropped.
+                int number = input.readEnum();
+                unrecognizedCreditCardErrorType = null;
+                switch (number) {
                     case 1:
                         creditCardErrorType = CreditCardErrorType.CARD_ERROR;
                         break;
@@ -125,14 +174,17 @@
                         break;
                     default:
                         creditCardErrorType = null;
+                        unrecognizedCreditCardErrorType = number;
                         break;
                 }
                 return true;
             }
             case 5: {
                 // Values 1 and 2 map to the two named constants; any other number clears
-                // customError to null.
-                switch (input.readEnum()) {
+                // customError to null and is kept as the unrecognised number.
+                int number = input.readEnum();
+                unrecognizedCustomError = null;
+                switch (number) {
                     case 1:
                         customError = CustomErrorType.ERROR_3D_SECURE_REQUIRED;
                         break;
@@ -141,14 +193,17 @@
                         break;
                     default:
                         customError = null;
+                        unrecognizedCustomError = number;
                         break;
                 }
                 return true;
             }
             case 6: {
                 // Values 1 through 6 each map to one constant; outside that range the field
-                // becomes null.
-                switch (input.readEnum()) {
+                // becomes null and the number is kept as the unrecognised one.
+                int number = input.readEnum();
+                unrecognizedCommonCreditCardError = null;
+                switch (number) {
                     case 1:
                         commonCreditCardError = CommonCreditCardErrorType.INSUFFICIENT_FUNDS;
                         break;
@@ -169,6 +224,7 @@
                         break;
                     default:
                         commonCreditCardError = null;
+                        unrecognizedCommonCreditCardError = number;
                         break;
                 }
                 return true;
@@ -191,14 +247,27 @@
             target.append("..}");
             return;
         }
-        // Enum fields go through printValue with the constant itself, not its int.
+        // Enum fields go through printValue with the constant itself, not its int. Only a number
+        // that matched no constant is printed as text, under the same field number and label.
         FieldPrinter output = new FieldPrinter(target, options);
         output.printString(1, "code*", code);
         output.printString(2, "message*", message);
         output.printString(3, "attribute", attribute);
-        output.printValue(creditCardErrorType, 4, "creditCardErrorType*");
-        output.printValue(customError, 5, "customError");
-        output.printValue(commonCreditCardError, 6, "commonCreditCardError");
+        if (creditCardErrorType == null && unrecognizedCreditCardErrorType != null) {
+            output.printString(4, "creditCardErrorType*", "unrecognized " + unrecognizedCreditCardErrorType);
+        } else {
+            output.printValue(creditCardErrorType, 4, "creditCardErrorType*");
+        }
+        if (customError == null && unrecognizedCustomError != null) {
+            output.printString(5, "customError", "unrecognized " + unrecognizedCustomError);
+        } else {
+            output.printValue(customError, 5, "customError");
+        }
+        if (commonCreditCardError == null && unrecognizedCommonCreditCardError != null) {
+            output.printString(6, "commonCreditCardError", "unrecognized " + unrecognizedCommonCreditCardError);
+        } else {
+            output.printValue(commonCreditCardError, 6, "commonCreditCardError");
+        }
         output.printString(7, "creditCardErrorId", creditCardErrorId);
         target.append("}");
     }
